Every tap on a feed row's praise button sends its own like or unlike request straight away. Someone who taps on, off and on again fires three requests with opposite flags, close enough together that they may reach the server out of order and leave it disagreeing with the row. Quick repeated taps on a row should settle into at most one request carrying the final state, and none at all when the taps cancel out. The row itself must still react to every tap at once. A request leaving a fraction of a second after the last tap is acceptable.

Both branches of the click handler send the same way today: they read the item's id and immediately start a TeachingVideoLikeToggleTask, with true when the row is being praised and false when the praise is being cancelled. Nothing connects one tap to the next, so the number of requests equals the number of taps, provided the id can be read.

That matters because the two flags contradict each other. The task is launched with start(), so it probably runs on its own thread, and two tasks started moments apart have no guaranteed order of arrival. Take an item with id "17" that is not liked, tapped twice quickly. The present lines start a task with true and then one with false. If the second lands first, the server ends up with a like while the row shows none. Even when the order holds, two requests are spent on no net change.

The simplest cure would be to ignore taps for a moment after each one, or to disable the button. I don't want that, because a tap that does nothing feels broken, and the person's last intention would be the one thrown away. The row's own feedback is local and cheap, so it should keep following every tap. Only the network side needs to wait, so I separate the two: the handler does its local work as before, and where it used to start the task it now calls scheduleToggle with the id and the new flag.

scheduleToggle restarts a 600 millisecond wait on each tap, and sendPendingToggle runs when the wait ends. I pick 600 because it comfortably spans a nervous double tap while staying short enough that the request still follows the tap closely. To know whether a burst of taps amounts to anything, I remember the state before the first tap of the burst. Each tap flips the state, so that earlier state is simply the opposite of the first flag passed in, and nothing extra has to be handed over from the click handler.

With id "17" again, starting from not liked, the first tap records a prior state of false and a pending state of true. A second tap inside the window changes the pending state to false, which equals the prior state, so when the wait ends no task starts. A third tap inside the window makes it true again, and exactly one task starts, with true. The present lines would start three tasks for the same sequence. A single tap still gives one task with true, only 600 milliseconds later.

The wait is tied to the main looper through a shared static Handler rather than to the clicked view. Delayed work posted on a view can depend on whether that view is attached, and list rows come and go while scrolling. FeedAdapter builds a new listener with its position and holder when it wires up the praise button, so keeping one static Handler also avoids making another for each listener. The Runnable stays per instance, which means cancelling one row's wait never touches another row's.

A fresh listener for the same row can appear while an older one still has a toggle waiting. The older one still sends its state on time, and the newer one takes the state it starts from as its prior state and sends later, since its wait began later. That case can still produce two requests, but they start in tap order with a gap between them. Sharing pending state across listeners by id would fold those too, but it needs a static map and cleanup for what should be a rare overlap.

The listener looks items up by position, so the list could hold a different item there by the time of a later tap. If the id passed in differs from the pending one, scheduleToggle sends the old item's settled state first and then begins a new wait for the new id. The id is read at tap time, not when the wait ends, so the request always names the item that was tapped. An item without an id still lands in the existing catch and sends nothing, as it does now.

There is one cost I accept. If the process dies within the 600 milliseconds after the last tap, that toggle never leaves the device, whereas today the task has at least been started. Leaving the screen alone does not cancel the wait, although the pending Runnable keeps the adapter reachable until it fires. The file's header comment says the task starts along with the write to the item, which stops being true, so I correct it in the same go.

A test should drive the main looper's clock. It should pin down that one tap starts nothing before the delay and one task with the right flag after it, that two quick taps start none, that three start one with the final flag, and that two taps spaced wider than the delay start two. Tapping, swapping the item at that position and tapping again should yield one request for each id.

@@ -1,12 +1,15 @@
 /*
  * Toggles the praise state of one feed row when its button is clicked. It reads liked and
  * likeCount from the adapter's JSON item at the bound position, then updates the button background
- * and count text. It writes the new state back into the same JSONObject and starts a
- * TeachingVideoLikeToggleTask with the item id and the new flag. Position and holder are fixed
+ * and count text. It writes the new state back into the same JSONObject. A
+ * TeachingVideoLikeToggleTask with the item id and the new flag starts once no further tap has
+ * come for a short delay, and not at all if the taps cancel out. Position and holder are fixed
  * when the listener is built, so they must match the row the listener is attached to.
  */
 package app.feed.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garvira.fennodex.R;
@@ -21,6 +24,22 @@
             public final FeedAdapter adapter;
             public final int position;
             public final FeedAdapter.FeedViewHolder holder;
+
+            // Taps that follow each other within this time are folded into one request.
+            private static final long TOGGLE_SEND_DELAY_MS = 600;
+            private static final Handler TOGGLE_HANDLER = new Handler(Looper.getMainLooper());
+
+            private final Runnable sendToggleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingToggle();
+                }
+            };
+            // Id of the item whose toggle is not sent yet, or null when nothing is waiting.
+            private String pendingId;
+            // State before the first waiting tap, and state after the latest one.
+            private boolean likedBeforePending;
+            private boolean pendingLiked;
 
             public FeedPraiseClickListener(FeedAdapter adapter, int position, FeedAdapter.FeedViewHolder holder) {
                 this.adapter = adapter;
@@ -66,7 +85,7 @@
                     }
 
                     try {
-                        new TeachingVideoLikeToggleTask(adapter, true, item.getString("id").toString()).start();
+                        scheduleToggle(item.getString("id"), true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -97,7 +116,7 @@
                     }
 
                     try {
-                        new TeachingVideoLikeToggleTask(adapter, false, item.getString("id").toString()).start();
+                        scheduleToggle(item.getString("id"), false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -114,4 +133,30 @@
                 adapter.items.remove(position);
                 adapter.items.add(position, item);
             }
+
+            // Records the new state of the tapped item and restarts the wait before it is sent.
+            private void scheduleToggle(String id, boolean liked) {
+                TOGGLE_HANDLER.removeCallbacks(sendToggleRunnable);
+                // The list may hold another item at this position by now, so the state of the
+                // earlier item goes out first.
+                if (pendingId != null && !pendingId.equals(id)) {
+                    sendPendingToggle();
+                }
+                if (pendingId == null) {
+                    pendingId = id;
+                    // Each tap flips the state, so the state before this tap is the opposite.
+                    likedBeforePending = !liked;
+                }
+                pendingLiked = liked;
+                TOGGLE_HANDLER.postDelayed(sendToggleRunnable, TOGGLE_SEND_DELAY_MS);
+            }
+
+            // Sends the settled state, unless the taps led back to where they began.
+            private void sendPendingToggle() {
+                String id = pendingId;
+                pendingId = null;
+                if (pendingLiked != likedBeforePending) {
+                    new TeachingVideoLikeToggleTask(adapter, pendingLiked, id).start();
+                }
+            }
         }
